The document list can only show every entry it is given. When a shared folder holds many documents there is no way to narrow the rows down to the ones a user is looking for, short of building a new list and a new adapter each time. The adapter should be able to show only documents whose title contains some text, ignoring case, and show everything again when that text is cleared. Row clicks must still hand back the document that was actually tapped, so opening a file keeps working while a filter is on.

Today the adapter keeps the list it is handed in mList and reads it directly everywhere. onBindViewHolder takes mList.get(position) and sets its title on tvTitle. getItemCount returns mList.size(). getItem(position) returns mList.get(position). The click handler attached in the ViewHolder passes the adapter and getPosition() to the listener. In the activity, that position goes straight back into getItem(position).getFile() to open the tapped document. Rows, count and lookup therefore all agree on one list, and that list is always the complete one.

What is missing is a way to show a subset. The only data the rows show is item.getTitle(), so filtering by title is the natural fit. Without it, a caller would have to build a new filtered List and a new DocumentItemAdapter for every keystroke, and set the listener again each time. The listener-ordering rule makes that fragile, because holders built before setOnItemClickListener never get a click handler.

I want rows, count and getItem to read from one "currently shown" list, mShown. While no filter is set, mShown is the very same reference as mList. The header comment promises the list is kept by reference, and the activity passes item.getDocumentItems() straight in, so changes to that list must still show up unfiltered as they do now. Only when a filter is active does mShown become a new ArrayList holding the matching items, in their original order. onBindViewHolder, getItemCount and getItem all switch from mList to mShown. The position the click handler reports is a row position, and getItem now resolves it against the same shown list. So the activity's getItem(position).getFile() returns the tapped document without any change on its side.

An alternative is wrapping everything in the platform Filterable interface with a background Filter. That brings asynchronous results and publish callbacks for a list that is short and already in memory. A plain synchronous setFilter(String) that rebuilds the shown list and calls notifyDataSetChanged is simpler, and easy for the activity to call from a text watcher. Another option is to leave the rows to the caller and only offer a filtered getItem. That would break the agreement between rows and lookup, and agreement is the whole point.

On matching: I trim the text and lower-case it with Locale.getDefault(), then check each title with the same lower-casing and String.contains. A null text, or one that is empty after trimming, clears the filter. mShown goes back to mList itself, so a stray space in a search box does not hide everything. getTitle()'s declared type is probably String. I read it into an Object and call toString() so the code works whatever it is, and skip entries whose title is null rather than matching them against the word "null".

One edge case is a list that changes while a filter is active. The filtered list is a snapshot, so new or removed documents do not show until the filter is applied again. I document that on the method instead of holding a live view, because recomputing on every getItemCount call would be wasteful. Indexes from before a change are already unsafe with the unfiltered list too. A filter that matches nothing simply yields zero rows. getItem keeps its current behaviour of not range-checking, with its comment adjusted to say the position refers to the shown list.

Other comments must follow. The file header currently says the list is read directly by getItem. That stays true only while no filter is set, so the header has to say rows and getItem read a filtered snapshot while a title filter is active. The new field needs a short comment explaining that mShown aliases mList when unfiltered. Imports need java.util.ArrayList and java.util.Locale next to java.util.List.

An example: take a list with titles "Report.doc", "notes.txt" and "Budget Report.xls". Under the present lines there are always three rows, and getItem(1) is notes.txt. With setFilter("report"), the new lines show two rows: position 0 is Report.doc and position 1 is Budget Report.xls. getItemCount returns 2, and a tap on the second row makes getItem(1) return Budget Report.xls. Calling setFilter("  ") or setFilter(null) afterwards restores all three rows, with getItem(1) back to notes.txt.

A test should pin down several things. Case-insensitive matching: "REPORT" finds both report titles. The order of matches follows the original list. getItem and getItemCount agree with the filtered rows. Clearing the filter makes the adapter read the original list by reference again, so adding an item to that list is reflected in getItemCount. A filter matching nothing gives a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows DocumentItem entries in a RecyclerView, with each row showing the item's title. Row clicks
  * go to an OnItemClickListener with the adapter and the row position. The list is kept by
- * reference and read directly by getItem. Click handlers are attached only while each ViewHolder
+ * reference; rows and getItem read it directly unless a title filter is set, in which case they
+ * read a filtered snapshot of it. Click handlers are attached only while each ViewHolder
  * is being built, so the listener must be set before the RecyclerView creates rows.
  */
 package com.belnenex.adapter;
@@ -18,7 +19,9 @@
 import com.belnenex.callback.OnItemClickListener;
 import com.belnenex.client.bean.DocumentItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentItemAdapter extends RecyclerView.Adapter<DocumentItemAdapter.ViewHolder> {
 
@@ -26,11 +29,15 @@
 
     private List<DocumentItem> mList;
 
+    // Entries currently shown; the same reference as mList while no filter is set.
+    private List<DocumentItem> mShown;
+
     private OnItemClickListener mListener;
 
     public DocumentItemAdapter(Context context, List<DocumentItem> list) {
         mContext = context;
         mList = list;
+        mShown = list;
     }
     
     @Override
@@ -45,13 +52,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-    	DocumentItem item = mList.get(position);
+    	DocumentItem item = mShown.get(position);
         holder.tvTitle.setText(item.getTitle());
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
     
 
@@ -76,14 +83,38 @@
     }
 
     /**
-     * Positions are not range-checked; invalid ones go straight to the list.
+     * Positions refer to the rows currently shown and are not range-checked; invalid ones go
+     * straight to the shown list.
      */
     public DocumentItem getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
     
     public void setOnItemClickListener(OnItemClickListener listener) {
     	mListener = listener;
     }
+
+    /**
+     * Shows only entries whose title contains the given text, ignoring case. A null or blank
+     * text shows every entry again. While a filter is set the shown entries are a snapshot of
+     * the list, so call this again after the list changes.
+     */
+    public void setFilter(String text) {
+    	if (null == text || text.trim().length() == 0) {
+    		mShown = mList;
+    	} else {
+    		String query = text.trim().toLowerCase(Locale.getDefault());
+    		List<DocumentItem> shown = new ArrayList<DocumentItem>();
+    		for (DocumentItem item : mList) {
+    			Object title = item.getTitle();
+    			if (null != title
+    					&& title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+    				shown.add(item);
+    			}
+    		}
+    		mShown = shown;
+    	}
+    	notifyDataSetChanged();
+    }
     
 }
